The sure button of the centred tips dialog can be tapped the instant the dialog appears. Some of these dialogs confirm deleting a record, so a stray second tap can run the callback before the question has been read. Callers should be able to ask for a wait of a few seconds, during which the button visibly counts down, looks inactive and ignores taps, then returns to its normal label. The wait should begin when the dialog is shown, apply again on every showing, and allow custom countdown wording. Dialogs that request no wait must behave exactly as today.

Today the sure button is live from the first moment. When a sure label is set, initView makes tvSure visible, gives it the label and text size, and, if onSure is not null, attaches a click listener that invokes onSure with the dialog. Nothing stands between showing the dialog and that callback, so the first tap that lands on the button counts as consent.

That matters because of what the builder is used for. The surgical record detail screen asks "删除该记录？" with it, which is a question whose answer probably cannot be undone. A person who taps twice quickly on whatever opened the dialog may hit the button without reading anything. The builder has no way for a caller to say that this particular question deserves a pause.

A caller could build the same thing by reaching into the views after build and posting its own timer. Every screen that wants a pause would then repeat the counting, the label handling and the clean-up on dismissal, and each could get one of them wrong. The builder already owns the button's label and its callback, so the wait belongs here, as one more chained setter called sureDelay.

I keep sureDelay separate instead of adding another parameter to sure. The existing calls to sure then stay as they are, and the two calls can come in either order, since the wait is only read in build. Its default is 0 seconds, and build does nothing extra unless the value is above 0 and sureText is set. A dialog that never calls sureDelay therefore goes through initView and comes back just as it does now, with no listener, no timer and no changed label.

The next question is when the counting starts. Starting in build would be wrong, because build only returns the dialog and the caller decides when to show it; seconds spent before showing would be lost from the wait. What I want is the moment the button enters a window. A View.OnAttachStateChangeListener on tvSure gives exactly that, and its counterpart tells me when the dialog has gone away.

The obvious alternative is the dialog's own show and dismiss listeners. Each of those is a single slot on Dialog, and a caller who sets one after build would silently replace mine, leaving the button disabled for good. The view's attach listeners form a list, so mine can sit beside anyone else's.

For the ticking I prefer posting a Runnable through the view to CountDownTimer. The timer reports milliseconds left, which I would have to round into whole seconds, and older platform versions skip the tick in the last partial interval, so the label could stay on 2 and then jump to the end. A counter that drops by one each second is easier to reason about. Small drift does not matter for a pause like this.

Take sure("删除", callback) as an example. Under the present lines the button reads 删除 at once, and a tap a tenth of a second after showing invokes callback. With sureDelay(3) added, the button reads 删除(3s) when the dialog appears, is disabled and drawn at half its alpha. After one second it reads 删除(2s), after two 删除(1s), and after three it reads 删除 again, is enabled and has its alpha back. The same early tap does nothing, and a tap after the third second invokes callback as before.

The click listener itself stays as initView sets it. A disabled view does not perform clicks on touch, so isEnabled is enough and onSure needs no extra check. It also means the callback is still read at click time, and a callback replaced during the wait is the one that runs.

Subclasses deserve some thought, because initView is open and can be overridden to fill the same layout differently. If the hold were set up inside initView, an override that does not call super would lose it without notice. So I start it in build, right after initView returns, and take the label from tvSure rather than from sureText. An override that decorates the label then keeps its decoration, both during the count and after it. The subclass CenterTipsBuilder1 should still be checked for how it fills that button, though it is unaffected unless a caller asks for a wait.

Labels are CharSequence, so they may carry spans. The default countdown text is therefore built by appending to a SpannableStringBuilder made from the label, not by string interpolation, which would flatten the styling. For other wording, sureDelay takes an optional function from the label and the seconds left to a CharSequence. When the count ends, the captured label goes back untouched.

Dismissal and reshowing are the edge cases. If the dialog closes in the middle of the count, the detach callback removes the pending tick, so nothing keeps running against a window that is gone. If the same dialog is shown again, the attach callback resets the counter to the full number of seconds, disables the button and starts over. I think that is right even when the first wait had finished, since each showing asks the question anew. Cancelling by the other button is never delayed.

Each build creates its own hold, which copies the number of seconds and the wording function at that point. Changing either of them on the builder afterwards does not disturb a dialog that already exists, and two dialogs from one builder count independently. One limit is worth stating in the comment: text put on the button after build is overwritten, because the hold writes the label it captured. Zero and negative seconds simply mean no wait, so no argument check is needed.

A test should pin the default first: without sureDelay the button is enabled after build and its label is unchanged. With sureDelay(3) it should check the disabled state and 删除(3s) before showing, each label as the main looper advances a second, and the enabled state with the plain label at the end. Further cases should cover dismissing at two seconds left and showing again, which must begin at three, a custom wording function, and sureDelay called before sure. A builder with a wait but no sure label should leave tvSure alone.

@@ -4,7 +4,9 @@
  * layout, stores it in binding and hands it to initView. initView shows only the views whose
  * values were set and leaves the others as the layout defines them. Callbacks receive the built
  * Dialog, so callers decide when to dismiss it. Subclasses can override initView to fill the same
- * layout differently.
+ * layout differently. sureDelay can hold the sure button back for some seconds after the dialog is
+ * shown; build sets that up after initView, so it also covers subclasses that fill the layout
+ * themselves.
  */
 package org.dordenia.mhd.ui.common.dialog
 
@@ -50,7 +52,20 @@
     var onCancel: ((Dialog) -> Unit)? = null
     var sureText: CharSequence? = null
     var sureTextSize: Float? = 16f
+    /**
+     * Called with the built dialog when the sure button is clicked. While a wait set by sureDelay
+     * is running the button is disabled, so taps do not reach this callback.
+     */
     var onSure: ((Dialog) -> Unit)? = null
+    /**
+     * Whole seconds the sure button stays disabled after each showing; 0 or less means no wait.
+     */
+    private var sureDelaySeconds: Int = 0
+    /**
+     * Makes the label shown during the wait from the normal label and the seconds left; when null,
+     * the seconds are appended to the label, as in "确定(3s)".
+     */
+    private var sureDelayText: ((CharSequence, Int) -> CharSequence)? = null
     private var title: CharSequence? = null
 
     fun title(title: CharSequence): CenterTipsBuilder {
@@ -109,6 +124,23 @@
         this.sureText = sureText
         this.sureTextSize = textSize
         this.onSure = onSure
+        return this
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds each time the dialog is
+     * shown, with a countdown in its label. May be called before or after sure; without a sure
+     * label it has no effect.
+     *
+     * @param seconds length of the wait; 0 or less turns it off
+     * @param text optional wording for the countdown, given the normal label and the seconds left
+     */
+    fun sureDelay(
+        seconds: Int,
+        text: ((CharSequence, Int) -> CharSequence)? = null,
+    ): CenterTipsBuilder {
+        this.sureDelaySeconds = seconds
+        this.sureDelayText = text
         return this
     }
 
@@ -122,12 +154,18 @@
         // initView runs after setContentView, so the views it fills are already attached to the
         // dialog.
         initView(dialog, binding)
+        // Comes after initView because the hold takes over the label that initView has put on the
+        // button.
+        if (sureDelaySeconds > 0 && sureText != null) {
+            SureHold(binding).start()
+        }
         return dialog
     }
 
     /**
      * Takes the general ViewDataBinding type so overrides keep the same signature; any other
-     * binding type makes the cast yield null and the method does nothing.
+     * binding type makes the cast yield null and the method does nothing. Overrides need not care
+     * about sureDelay: build applies it to tvSure once this method has returned.
      */
     open fun initView(dialog: Dialog, binding1: ViewDataBinding) {
         val binding = binding1 as? DialogCenterTipsBinding
@@ -168,6 +206,8 @@
                 binding.tvSure.visibility = View.VISIBLE
                 binding.tvSure.text = it
                 binding.tvSure.textSize = sureTextSize ?: 16f
+                // Attached even when sureDelay is set; the disabled button swallows taps until the
+                // wait is over.
                 if (onSure != null) {
                     binding.tvSure.setOnClickListener { onSure!!.invoke(dialog) }
                 }
@@ -179,4 +219,67 @@
             }
         }
     }
+
+    /**
+     * Holds back the sure button of one built dialog. It follows the button's attachment to a
+     * window instead of the dialog's show and dismiss listeners, which stay free for callers.
+     * Wait, wording and label are captured on creation, so text put on the button after build is
+     * overwritten by the countdown.
+     */
+    private inner class SureHold(private val binding: DialogCenterTipsBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val seconds = sureDelaySeconds
+        private val waitText = sureDelayText
+        private val label: CharSequence = binding.tvSure.text
+        private val normalAlpha = binding.tvSure.alpha
+        private var remaining = seconds
+
+        fun start() {
+            // Rendered right away so that the first frame already shows the disabled button.
+            render()
+            binding.tvSure.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Every showing starts the full wait again, also after an earlier one has run out.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            remaining = seconds
+            render()
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.tvSure.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            render()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (remaining > 0) {
+                binding.tvSure.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+
+        private fun render() {
+            val held = remaining > 0
+            binding.tvSure.isEnabled = !held
+            binding.tvSure.alpha = if (held) normalAlpha * HELD_ALPHA else normalAlpha
+            binding.tvSure.text = if (held) heldLabel() else label
+        }
+
+        // Appending to a SpannableStringBuilder keeps any spans the label carries.
+        private fun heldLabel(): CharSequence =
+            waitText?.invoke(label, remaining)
+                ?: SpannableStringBuilder(label).append("(${remaining}s)")
+    }
+
+    private companion object {
+        private const val ONE_SECOND_MS = 1000L
+        private const val HELD_ALPHA = 0.5f
+    }
 }
